Stock quotes that are clearly wrong still reach the screen as if they were fine. A zero price for an unknown ticker, an empty body, a non-numeric body or an error object with a price field all come back with status FINISHED. An HTTP error status is only noticed when it happens to throw, and it gets a generic code. The plain-text price also arrives with a trailing newline.

The task should report a clean price only when it is a real number. Every other response should come back as ERROR with a code that says what went wrong.

The task fetches one quote and hands the listener a status, a text and a numeric code. In doInBackground, the HTTP status of the response is never looked at. After connect(), the code goes straight to getInputStream(). A failing status therefore surfaces only as whatever exception the platform throws there, which the catch blocks turn into 901 for FileNotFoundException or 902 for any other IOException. So an authentication failure or a rate limit looks either like "not found" or like a network problem. Code 903 sits unused in the documented numbering.

onPostExecute is weaker still. For the plain-text site it passes the whole body through as the value, trailing "\n" included, and never checks that the body is a number. For the JSON site it reads the c field with getString. It falls back to "Not Available!" only when parsing or that lookup throws, and even then status stays FINISHED and errorCode stays 0. A quote service normally answers an unknown ticker with a zero current price, so the listener receives "0" marked as a successful result. An empty 200 body gives an empty value marked FINISHED, which the callback contract reserves for the loading state.

Two examples make the gap concrete. Take a plain-text body of "187.5". Today the listener gets status FINISHED, stock "187.5\n", code 0. After the change it gets FINISHED, "187.5", 0. Now take a JSON body with c equal to 0. Today that gives FINISHED, "0", 0. After the change it gives ERROR, "Not Available!", 907. An empty plain-text body moves from FINISHED with "" to ERROR with "Not Available!" and 906.

For the status check I read getResponseCode() right after connect(). Anything outside 200 to 299 is treated as a failure, and the method returns null before any body is read. A 404 keeps its existing code 901, so a caller that already reacts to 901 for a bad ticker path sees the same thing. Every other failing status, and the -1 that getResponseCode returns for a response that is not valid HTTP, becomes 903. Returning from inside the try still runs the finally block, so the connection is disconnected. The reader is still null at that point, so no close error can overwrite the code.

onPostExecute's null branch then keeps the non-zero code instead of replacing it with 905, and reports "(Error Loading)" as before. I need to fix the comment there, because it now talks only about exceptions. getResponseCode can itself throw IOException, which lands in the existing 902 catch, and that is the right meaning. I leave the FileNotFoundException catch where it is because other paths can still raise it.

I considered reading the error stream of a failing response for the debug log, but that adds a second reader and a second close path. It would also put service-provided text in the log for no gain in what the caller sees, so I leave it out. The status number and site name are enough to log.

Price validation goes into one helper, usablePrice, which both sites share. It trims the text and parses it with Double.parseDouble. It then rejects NaN, infinities and negatives as 906 and rejects exactly zero as 907. A NumberFormatException, which also covers the empty string after trimming, is 906 as well. On success it returns the trimmed text rather than a reformatted double. The caller then sees the same digits the service sent, and a value like "187.5" does not turn into something longer through formatting. The only visible change for a good quote is the missing newline. I document that in the callback comment.

The JSON path gets its own helper, parseJsonQuote. It builds the JSONObject and maps a JSONException to 906. An object carrying an "error" field becomes 903, because a service that says it failed is the same kind of failure as an error status, even when it arrives with a 200. A missing or null c field is 906. Anything else goes through usablePrice with optString("c"). optString gives the same text that getString gave for a number, so valid prices keep their current text.

Both helpers set status and errorCode through a small fail method, which returns the "Not Available!" text the JSON path already used. That keeps the fallback text unchanged and makes the plain-text site use the same wording for a bad body. "(Error Loading)" stays reserved for requests that brought back no body at all. That split between "the request failed" and "the answer was unusable" is already in the file, and I keep it.

I avoid naming the quote sites in the new code. Log lines use the symbol field, which holds the site name in this class, and source, which holds the ticker. The existing case labels stay exactly as they are, since callers pass those strings. The helpers use tag for logging. tag is set in onPreExecute, and that always runs before onPostExecute, so it is set when they log.

The order of code assignment matters. The HTTP check and the helpers each set errorCode once per outcome. The documented rule that a later code overwrites an earlier one still holds, because an early return on a failing status means nothing later touches the code. I rewrite the errorCode comment to list 903, 906 and 907 with their meanings, and I update the header comment to say that statuses are rejected and prices are checked.

Some edge cases need a decision. A 204 response passes the status check with an empty body and then fails as 906. That is correct, because no price came back. A 3xx that the connection did not follow counts as a failure, 903. Double.parseDouble accepts forms like "1e3", and such text would be returned as sent. A quote service does not send those, so I do not add a stricter grammar. A JSON c field holding a numeric string such as "12.3" also parses and is accepted.

A test should pin these cases. For the plain-text site: "187.5\n" gives FINISHED, "187.5", 0; an empty body gives ERROR, "Not Available!", 906; "Unknown symbol" gives 906. For the JSON site: c of 0 gives 907; c of -1 gives 906; a body with an error field gives 903; a body without c gives 906. For statuses: 404 gives ERROR with 901 and "(Error Loading)"; 401 and 429 give 903 with the same text; 500 gives 903. The LOADING call from onPreExecute should still arrive first with code 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the price of one ticker from one of two quote web APIs and sends it to a callback with a
  * status and a numeric error code. onPreExecute sets the log tag and reports LOADING.
- * doInBackground picks the URL from the site name in the first parameter, reads the whole response
- * and records failures in status and errorCode. onPostExecute extracts the price and reports it.
+ * doInBackground picks the URL from the site name in the first parameter, rejects HTTP error
+ * statuses, reads the whole response and records failures in status and errorCode. onPostExecute
+ * extracts the price, checks that it is a usable number and reports it.
  * errorCode stays 0 on success; otherwise it holds the last failure code set, and 905 is used when
  * no body came back and no earlier code was set.
  */
@@ -33,8 +34,10 @@
     //FINISHED or ERROR
     private String  status      = "FINISHED";
     /**
-     * 0 means no error; 900 malformed URL, 901 not found, 902 other I/O, 904 reader close failed,
-     * 905 null result with no earlier code. A later code overwrites an earlier one.
+     * 0 means no error; 900 malformed URL, 901 not found, 902 other I/O, 903 the service answered
+     * with an error status or an error message, 904 reader close failed, 905 null result with no
+     * earlier code, 906 the body held no usable price, 907 the service has no quote for the
+     * ticker (a zero price). A later code overwrites an earlier one.
      */
     private int     errorCode   = 0;
 
@@ -50,7 +53,8 @@
 
     public interface StockCallback{
         /**
-         * stock carries the price text, an error text, or an empty string while loading.
+         * stock carries the price text without surrounding whitespace, an error text, or an empty
+         * string while loading.
          */
         void onResult   (String userId, String status, String stock, int errorCode);
     }
@@ -70,6 +74,59 @@
      */
     private void report(String symbol, String source, String target, String val){
         listener.onResult(ownerKey, status, val, errorCode);
+    }
+
+    /**
+     * Marks the task as failed with the given code and returns the text shown instead of a price.
+     */
+    private String fail(int code, String reason){
+        status    = "ERROR";
+        errorCode = code;
+        if(SettingsStore.debugLogging) Log.d(tag, "Quote rejected (" + code + "): " + reason);
+        return "Not Available!";
+    }
+
+    /**
+     * Returns the trimmed price text when it is a finite, positive number. Otherwise marks the
+     * task as failed: 906 for text that is not a usable number, 907 for a zero price.
+     */
+    private String usablePrice(String text){
+        String trimmed = text == null ? "" : text.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fail(906, symbol + " sent no number for " + source + ": " + trimmed);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fail(906, symbol + " sent an unusable price for " + source + ": " + trimmed);
+        }
+        if (value == 0) {
+            return fail(907, symbol + " has no quote for " + source);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the current price from the c field of a JSON quote. An error object is 903, a body
+     * that is not a JSON object or has no c field is 906, and the price itself goes through
+     * usablePrice.
+     */
+    private String parseJsonQuote(String body){
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail(906, symbol + " sent no JSON object for " + source);
+        }
+        if (jObject.has("error")) {
+            return fail(903, symbol + " answered with an error: " + jObject.optString("error"));
+        }
+        if (!jObject.has("c") || jObject.isNull("c")) {
+            return fail(906, symbol + " sent no current price for " + source);
+        }
+        return usablePrice(jObject.optString("c"));
     }
 
     @Override
@@ -122,6 +179,16 @@
             urlConnection.setConnectTimeout(SettingsStore.connectTimeout);
             urlConnection.setReadTimeout(SettingsStore.connectTimeout);
             urlConnection.connect();
+
+            // Error statuses are reported here instead of surfacing as exceptions from
+            // getInputStream; 404 keeps code 901, every other failing status is 903.
+            int httpStatus = urlConnection.getResponseCode();
+            if (httpStatus < 200 || httpStatus >= 300) {
+                status    = "ERROR";
+                errorCode = (httpStatus == HttpURLConnection.HTTP_NOT_FOUND) ? 901 : 903;
+                if(SettingsStore.debugLogging) Log.d(this.getClass().getSimpleName(), "HTTP status " + httpStatus + " from " + symbol);
+                return null;
+            }
 
             InputStream stream = urlConnection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(stream));
@@ -171,27 +238,21 @@
         if (result != null) {
             String val = "";
             switch (symbol){
-                // IEXTrading's body is passed on as the value itself, including the trailing
-                // newline added while reading.
+                // The plain-text body is the price itself; surrounding whitespace, including the
+                // trailing newline added while reading, is dropped before it is checked.
                 case "IEXTrading.com":
-                    val = result;
+                    val = usablePrice(result);
                     break;
                 case "FinnHub.io":
-                    try {
-                        JSONObject jObject = new JSONObject(result);
-                        // A response without a c field, such as an error object, yields Not
-                        // Available! while status stays FINISHED.
-                        val = jObject.getString("c");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        val = "Not Available!";
-                    }
+                    // An error object, a body without a c field or an unusable price marks the
+                    // task as ERROR and yields Not Available!
+                    val = parseJsonQuote(result);
                     break;
             }
             report(symbol, source, target, val);
         } else {
-            // Keeps an earlier, more specific code; 905 marks a null result with no recorded
-            // exception, such as an unknown site.
+            // Keeps an earlier, more specific code, such as 903 for an HTTP error status; 905
+            // marks a null result with no recorded failure, such as an unknown site.
             if (errorCode == 0) errorCode = 905;
             report(symbol, source, target, "(Error Loading)");
             if(SettingsStore.debugLogging) Log.d(tag,"Result Null!!!");
